The pending-payment list keeps its one-second countdown running after the screen is left. Pressing Home, turning the screen off or opening another screen does not stop the tick message: it is only dropped when the activity is destroyed, and a load that finishes in the background schedules a new tick. The list is also only reloaded after a started activity returns, so after a plain trip to the background the remaining payment times can be stale. Ticks should run only while the screen is visible, and coming back to it should bring a fresh list.

Today the activity schedules handler message 1 in `update()` whenever a finished load leaves `orders` non-empty. It first removes any queued message 1, then posts a new one a second later. The handler is probably what refreshes the remaining payment times, and it probably re-posts message 1 itself to keep the countdown going. The adapter gets the same handler. Apart from `update()` after a finished load that leaves `orders` empty, the only place that stops the timer is `onDestroy`. An activity that is merely paused or stopped keeps ticking as long as the process lives.

The reload side has a matching gap. `onActivityResult` reloads on any return from a started activity, whatever the request or result code. A return from Home or from the lock screen goes through `onPause`/`onResume` without any result, so the list is not reloaded. Orders may have been paid elsewhere, or may have expired, in the meantime, and the countdown then resumes from whatever state the handler left.

I want the timer tied to visibility. The activity should track whether it is resumed, and every point that would schedule message 1 should go through one small private helper. That helper keeps the existing "remove first, then post once" rule, so repeated loads still cannot stack timers. It also refuses to post while `resumed` is false or `orders` is empty. `update()` calls the helper instead of inlining the remove and post. `onPause` clears `resumed` and removes message 1. `onResume` sets `resumed` and calls the helper, so ticking restarts if orders are already there.

For freshness, `onPause` also sets a `reloadOnResume` flag. `onResume` consumes the flag and calls `loadOrders()`. The flag starts false, so the first `onResume` after `onCreate` does not duplicate the load that `onCreate` already starts. Returning from a started activity always passes through `onPause` before `onActivityResult`, and `onActivityResult` runs before `onResume`. So the resume-time reload already covers the case `onActivityResult` handles. Keeping its `loadOrders()` would fire two loads back to back. I drop that override and move its "whatever the request or result code" comment onto the resume path.

I considered simply calling `loadOrders()` in every `onResume`. That reloads twice at startup, once from `onCreate` and once from the first resume. I also considered only removing the message in `onPause` without a `resumed` flag. That fails when a load finishes while paused: `update()` would post a fresh tick in the background and restart the cycle. The flag is what closes that hole. Moving `removeMessages` into `onStop` instead of `onPause` would also work, but `onPause` is the symmetric partner of `onResume`, which is where the reload belongs.

Two examples. Say a load returns two orders and the user presses Home. Today message 1 is already queued and keeps getting re-posted every second while the activity sits in the background. With the new lines, `onPause` removes it and nothing re-posts it. On return, `onResume` reloads and calls the helper, which posts one tick a second later. When the reload finishes, `update()` calls the helper again, which replaces that tick rather than adding a second one.

Second example: a load started just before the user leaves finishes while the activity is paused, again with orders. Today `update()` posts message 1 regardless. Now the helper sees `resumed` false and posts nothing. The list and adapter are still refreshed and the empty notice is still set, because that part of `update()` is untouched. The tick begins on the next resume.

Edge cases. If the list is empty on resume, the helper posts nothing, exactly as `update()` did for an empty list before. `onDestroy` still removes message 1, cancels the loader and unregisters. Those stay as a safety net, since `onPause` normally runs first. The adapter holds the handler and might post messages of its own. I am only gating the activity's own scheduling, so any such message is outside this change. The header comment and the comment inside `update()` describe the old timer and reload rules, so both must be rewritten to match. `cinemaRequestCode` stays, since other code may use it. The `Intent` import stays as well.

Callers only construct the handler with this activity and start the activity by class. Neither depends on `onActivityResult`. Every return from a started activity still reloads the list, now from `onResume`.

A test should pin down several behaviours. After `onPause` there is no queued message 1, even if `update()` then runs with a finished, non-empty result. After `onResume`, exactly one message 1 is queued when orders exist. The first resume after creation triggers no second load. A pause followed by a resume triggers exactly one reload, including when an activity result arrives in between.

@@ -1,8 +1,10 @@
 /*
  * Loads the pending orders, either for the logged-in user's code or for the device id, through a
- * CardLoader that this activity observes. Each finished load replaces the shared order list,
- * refreshes the adapter and, while any orders remain, schedules handler message 1 one second
- * later. The adapter gets the same handler. Returning from any started activity reloads the list.
+ * CardLoader that this activity observes. Each finished load replaces the shared order list and
+ * refreshes the adapter. While the activity is resumed and any orders remain, handler message 1 is
+ * scheduled one second later; pausing drops it, so the countdown does not tick in the background.
+ * The adapter gets the same handler. Resuming after any pause, including a return from a started
+ * activity, reloads the list so the remaining times are current.
  * onDestroy drops the pending message 1, cancels the loader and unregisters as observer.
  */
 package com.velvinia.news.mobile.act;
@@ -41,6 +43,8 @@
 	private CardLoader orderLoader;
 	private List<Order> orders = new ArrayList<Order>();
 	private TextView emptyView;
+	private boolean resumed;
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Replaces any queued message 1 with a single one a second later, so repeated loads do not
+	 * stack several one-second timers. Nothing is scheduled while the activity is paused or while
+	 * the list is empty.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(1);
+		if (resumed && !orders.isEmpty()) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		EOrder result = orderLoader.getResult();
@@ -82,12 +98,8 @@
 				orders.addAll(result.getOrders());
 			}
 			orderAdapter.notifyDataSetChanged();
-			// Removing the queued message 1 first keeps repeated loads from stacking several
-			// one-second timers.
-			handler.removeMessages(1);
-			if (!orders.isEmpty()) {
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
+			// A load that finishes while paused schedules nothing; onResume starts the timer.
+			scheduleTick();
 		}
 		// This runs on every notification, so the empty notice always matches the current list,
 		// even after an unfinished load.
@@ -96,11 +108,26 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads whatever the request or result code, so changes made on the started screen
-		// appear here.
-		loadOrders();
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Every pause, including one for a started activity, leaves the list possibly stale, so it
+		// is reloaded whatever the request or result code of that activity. The first resume after
+		// onCreate skips this, since onCreate has already started a load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadOrders();
+		}
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		reloadOnResume = true;
+		// No countdown ticks while the screen is hidden.
+		handler.removeMessages(1);
 	}
 
 	@Override
